The permission activity tests check that the delayed game start has happened after two seconds of looper time, but never that it waits that long. A start that fired at once, or after one second, would pass. The check that a result under a foreign request code "starts nothing" only looks at the instant of the call. A delayed start scheduled by that result could go unnoticed, and could even be mistaken for the button's start. Nothing covers a result in which every permission is denied. The tests should pin down the two-second timing, the absence of late or repeated starts, and the all-denied case.

Both tests build the activity and clear the shadow start queue. They then trigger the behaviour and advance the main looper in one step with idleFor(Duration.ofSeconds(2)) before reading the game start. That proves the start has happened by the two-second mark and says nothing about when it happened. If the handler posted with no delay, or with 500 milliseconds, the second test would pass unchanged. The first test would too, as long as the main start came first. The header comment states the contract as "Two seconds of looper time later", and the button comment says its start "is also delayed". Neither statement is actually enforced.

The second test has a subtler hole. Its comment claims the game start "can only come from the button", and it backs this with a single assertNull read right after onRequestPermissionsResult(7, ...). A start that the activity schedules is not in the queue yet at that instant. So if a foreign request code still posted the delayed game start, that start would surface after the click and the idle. latestStarted() would then return GameLaunchActivity whether or not the button did anything. The comment's claim rests on an immediate check that cannot see delayed work.

I want the boundary pinned in both places. The looper is paused under the default Robolectric mode, so idleFor runs exactly the tasks whose due time falls within the advanced span. Splitting the two seconds into 1999 milliseconds and then 1 millisecond gives a sharp edge. After 1999 milliseconds the queue must be empty and isFinishing() must be false. After the final millisecond the game start appears and the page finishes. For a start posted with a 2000 millisecond delay, the present single idle shows GameLaunchActivity and finishing true. The split shows nothing at 1999 and the same result at 2000. For a hypothetical 1000 millisecond delay, the present test still passes. The split fails at the 1999 read, which is the point.

For the foreign request code, I advance two full seconds after the result and before the click, then assert the queue is still empty and the page is not finishing. Only then does the button's start become attributable to the button. Inside the same test I also check right after performClick() that nothing has started yet, and apply the same 1999 plus 1 split. After the game start I assert the queue is empty again. The button must not also open the main screen after the game, and the current second test never checks that.

In the first test I add a further long idle of ten seconds after the game start and assert nothing more starts. That guards against the delayed runnable being posted twice, or rescheduling itself. The extra looper time is harmless because the page is already finishing.

The existing check says one grant and one denial "still counts as a result". The header says any permission result starts the main screen. The natural missing case is a result with both permissions denied. I add a third test that takes the request's own code and permissions from getLastRequestedPermission and answers with two PERMISSION_DENIED values. It then expects the same sequence: MainActivity at once, nothing else, not finishing, then GameLaunchActivity and finishing after two seconds. If the activity treated a full denial differently, that would be a behaviour change worth noticing, and this test would make it visible.

The looper advance and the empty-queue read now appear many times, so I add two small private helpers next to latestStarted(). advance(Duration) wraps shadowOf(Looper.getMainLooper()).idleFor, and assertNothingStarted() wraps assertNull(app.getNextStartedActivity()). Where an existing check becomes assertNothingStarted(), it performs exactly the same assertion, so no check is loosened. I considered passing the looper shadow around as a field. Since shadowOf is cheap and already called inline in this style, a plain helper keeps closest to the file.

Some text becomes false and has to change. The field comment on app says it is "Shared by both tests", which is wrong with a third test, and it now serves several helpers. The header paragraph should mention that the delayed start comes no sooner than two seconds and does not repeat. It should say that a foreign code starts nothing later either, and that an all-denied result still counts. The comment on the first test's null read keeps its meaning but names the helper's idea of an empty queue.

Some edge cases need care. Setup may itself post looper work. Because the queue is cleared after setup and the split reads happen only after advancing, any setup work that runs during the first 1999 milliseconds and starts an activity would show up as a failure. That would be correct to flag, since the header says setup starts are dropped beforehand and nothing else is expected. The tests also still rely on clearNextStartedActivities() being called after setup and before any result, as today.

No production code changes and no public names change. The two existing test method names stay, and the new test gets its own descriptive name in the same sentence style. Duration, Looper and the assertion imports are already present, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the permission activity through its permission result and its button, and checks which
  * screens it starts and when. A permission result starts the main screen at once. Two seconds of
- * looper time later it starts the game launch screen and finishes the page. A result under another
- * request code starts nothing, so the button alone leads to the game. Started intents are read
+ * looper time later, and not a millisecond sooner, it starts the game launch screen and finishes
+ * the page; nothing further starts after that. A result counts even when every permission is
+ * denied. A result under another request code starts nothing, neither at once nor two seconds
+ * later, so the button alone leads to the game. Started intents are read
  * from the application's shadow queue. It is cleared after setup, so only the starts caused by
  * each step are seen.
  */
@@ -37,7 +39,7 @@
 public class TestPermissionActivityTest {
 
     /**
-     * Shared by both tests; it records every activity start for the helper below to read in order.
+     * Shared by all tests; it records every activity start for the helpers below to read in order.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
@@ -47,6 +49,20 @@
      */
     private String latestStarted() {
         return app.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Moves the paused main looper clock forward, running every delayed task that falls due.
+     */
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Fails if any start is still unread in the queue.
+     */
+    private void assertNothingStarted() {
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -64,15 +80,24 @@
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(MainActivity.class.getName(), latestStarted());
-        // A null next start proves the result started exactly one activity.
-        assertNull(app.getNextStartedActivity());
+        // An empty queue proves the result started exactly one activity.
+        assertNothingStarted();
         assertFalse(page.isFinishing());
 
-        // Advances the paused main looper clock by two seconds so the delayed start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds, the game has not started and the page stays open.
+        advance(Duration.ofMillis(1999));
+        assertNothingStarted();
+        assertFalse(page.isFinishing());
+
+        // The last millisecond brings the delayed start due.
+        advance(Duration.ofMillis(1));
         assertEquals(GameLaunchActivity.class.getName(), latestStarted());
-        assertNull(app.getNextStartedActivity());
+        assertNothingStarted();
         assertTrue(page.isFinishing());
+
+        // Much more looper time starts nothing further; the game start runs only once.
+        advance(Duration.ofSeconds(10));
+        assertNothingStarted();
     }
 
     @Test
@@ -83,12 +108,42 @@
         // the button.
         page.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNull(app.getNextStartedActivity());
+        assertNothingStarted();
+        // Two seconds later still nothing, so that result scheduled no delayed start either.
+        advance(Duration.ofSeconds(2));
+        assertNothingStarted();
+        assertFalse(page.isFinishing());
 
         page.findViewById(R.id.tv_btn).performClick();
-        // The button's start is also delayed; two seconds of looper time let it run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The button's start is also delayed: nothing at once, nothing one millisecond short of two
+        // seconds, and the game on the last millisecond.
+        assertNothingStarted();
+        advance(Duration.ofMillis(1999));
+        assertNothingStarted();
+        assertFalse(page.isFinishing());
+        advance(Duration.ofMillis(1));
         assertEquals(GameLaunchActivity.class.getName(), latestStarted());
+        // Only the game starts; the button does not open the main screen.
+        assertNothingStarted();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aResultWithEveryPermissionDeniedStillOpensMainThenTheGame() {
+        TestPermissionActivity page = Robolectric.buildActivity(TestPermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        app.clearNextStartedActivities();
+
+        // A full denial is still a result under the request's own code, and the main screen opens.
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(MainActivity.class.getName(), latestStarted());
+        assertNothingStarted();
+        assertFalse(page.isFinishing());
+
+        advance(Duration.ofSeconds(2));
+        assertEquals(GameLaunchActivity.class.getName(), latestStarted());
+        assertNothingStarted();
         assertTrue(page.isFinishing());
     }
 }
